The vehicle form lets a user submit, or open lower address levels, without a complete address. After a province is picked, the city button shows "请选择" with tag "0". Tapping the district button at that point lists every district, unfiltered. Submitting at that point sends city_id "0". A button with no tag at all makes the click or the submit crash. Each address level should open only after the level above it is picked. Submitting should be refused while any shown level is unpicked, with a prompt and a mark on that button.

The address part of this form is a four-level cascade on b11 to b14, backed by the arrays named in addresskey. The b12, b13 and b14 handlers pass the tag of the button above as the filter key, by calling getTag().toString() on it. selectItem treats an empty key or "0" as "no filter" and lists the whole level. That is right for b11, which passes "", but wrong for the lower levels. A lower button reaches "0" only because setNamebyfup reset it. That means nothing above it was picked after the reset, so the whole unfiltered list is not a meaningful choice.

The reset value is easy to reach. When the user picks on b11, the item listener sets b11's tag to the picked fid. It then runs setNamebyfup for the levels below. The first step gives b12 the text "请选择" and tag "0" when it has children, or hides it with tag "0" otherwise. The later steps then check b13 and b14 against fup "0". So right after choosing a province, b12 holds "0". Tapping b13 at that moment calls selectItem with key "0" and shows every district in the data. Tapping b14 behaves the same way.

Submitting has the same gap. register copies the four tags straight into area_id, city_id, zone_id and street_id. Nothing checks whether the user ever finished the cascade. With the state above, the record goes to add_cheliang with city_id "0" and zone_id "0". If a button still has no tag at all, which is probably the state of an untouched button from the layout, the toString call throws. The same happens in the click handlers when the button above has never been tagged.

What I want is one rule enforced in two places. A level opens only once the level above is picked. A submit goes through only when every level the user can see is picked. I treat "picked" as a tag that is not null, not "", and not "0". Those are the three values the file itself uses for "nothing chosen": null before any tag is set, "" as the b11 key, and "0" from setNamebyfup.

For the click side, I add a small check before each of b12, b13 and b14 calls selectItem. It looks at vs[index - 1]. If that button is not picked, it shows a short toast "请先选择" plus the level's name and returns. Because the check runs before b11.getTag().toString() and the like, that call only runs on a non-null tag. b11 always passes, since it has no level above. I keep the key logic in selectItem as it is, including its handling of "" and "0". b11 still relies on it, and its comment stays true.

I put the check in the handlers and not inside selectItem. The handlers are where the upper tag is read, and the crash on a null tag happens there before selectItem runs. selectItem also guards against data being null and returns silently. My check runs first, so a tap on b12 before the list arrives now gives "请先选择省份" instead of nothing. I think that is acceptable, because b11 is not picked in that state anyway.

For the submit side, I scan b11 to b14 in order and find the first button that is visible but not picked. Hidden buttons are skipped on purpose. setNamebyfup hides a level exactly when no entry in it has the tag of the level above as its fup. Requiring such a level would make some addresses impossible to submit. If a level is missing, register marks that button with setError, using the same "请选择" text plus the level name. It shows a long toast with that text and returns before the plate check and before any request. Button is a TextView, so setError is available and shows the platform's error icon on the button without any layout change.

The mark has to go away when the user fixes the problem, or it will linger. I clear it in three places: the item listener after a pick, setNamebyfup when it resets a child, and setValue when it fills a button from a saved record. The setNamebyfup doc comment then gets a short addition saying the child's mark is cleared.

Tags written into the record keep their present meaning. For a hidden level, I send "0" when its tag is null instead of crashing. "0" is what setNamebyfup already stores for a hidden level, so the server sees the same value it sees today for a hidden level after a cascade. I use a tiny helper that returns the tag string, or "0" when there is none. Visible levels are guaranteed picked at that point, so their values are exactly today's tag strings.

I keep the level names in a new array aligned with addresskey: 省份, 城市, 区县, 乡镇. These match the "选择省市区乡" comment above selectItem. The index from the scan or the click check picks the name directly. addresskey stays untouched, since selectItem and the cascade loop depend on its order.

Ordering in register matters a little. I run the address check before the comment and the puts. A refused submit then returns before tableutil.getJsonValue runs, so jo is left untouched. The plate check stays after the puts, so a form with both problems reports the address first. The "Submission stops here" comment on the plate check stays accurate, and the comment about the puts gains a note on "0" for an untagged hidden level.

Edge cases: when editing a saved record, setValue puts the saved names and fids on the buttons. A complete saved address therefore submits unchanged. Suppose a saved id matches nothing in its level, while the button is visible with tag "0" or null. The user is now asked to pick that level, where before the record would have gone out with a meaningless id. If b14 is visible by default in the layout, a record without a street is probably affected in the same way. That is the point of the change, though it is worth confirming against the layout. With duplicate fids, setValue still lets the last match win. Calls from the vehicle list screen, which passes its bundle, and from the add screen, which passes null, launch the activity exactly as before.

Two examples. First, pick area fid "3", leave b12 at "请选择" with tag "0", and tap b13. Today the dialog lists the whole qb_zone array. With the change, a toast says "请先选择城市" and no dialog opens. Second, submit in that state with b12 visible. Today add_cheliang receives area_id "3" and city_id "0". With the change, b12 shows the error mark, the toast reads "请选择城市", and no request is sent. After the user picks a city, the mark clears and the submit proceeds as today.

A test should cover four things. Tapping a lower level with the level above untagged, tagged "" or tagged "0" opens no dialog. Submitting with any visible unpicked level sends nothing and marks the first such button. A hidden level with a null tag is submitted as "0". A fully picked address produces the same four ids as before.

@@ -79,6 +79,11 @@
 	 */
 	String[] addresskey = new String[] { "qb_area", "qb_city", "qb_zone",
 			"qb_street" };
+	/**
+	 * Display names of the address levels, aligned with addresskey and b11 to b14; used in the
+	 * prompts shown when a level has not been picked yet.
+	 */
+	String[] addressnames = new String[] { "省份", "城市", "区县", "乡镇" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,7 @@
 			if (ja.getJSONObject(i).getString("fid").equals(key)) {
 				button.setText(ja.getJSONObject(i).getString("name"));
 				button.setTag(ja.getJSONObject(i).getString("fid"));
+				button.setError(null);
 				button.setVisibility(View.VISIBLE);
 			}
 		}
@@ -181,26 +187,33 @@
 	public void b12(View b12) {
 		View[] vs1 = new View[] { b11, b12, b13, b14 };
 		// Each lower level is filtered by the tag of the level above; b11 passes an empty key,
-		// which selectItem treats as no filter.
+		// which selectItem treats as no filter. A lower level only opens once the level above
+		// has been picked, so its tag is never null, empty or "0" here.
+		if (!checkUpperPicked(vs1, 1))
+			return;
 		selectItem(vs1, data, 1,b11.getTag().toString());
 	}
 
 	@OnClick(R.id.b13)
 	public void b13(View b13) {
 		View[] vs1 = new View[] { b11, b12, b13, b14 };
+		if (!checkUpperPicked(vs1, 2))
+			return;
 		selectItem(vs1, data, 2,b12.getTag().toString());
 	}
 
 	@OnClick(R.id.b14)
 	public void b14(View b14) {
 		View[] vs1 = new View[] { b11, b12, b13, b14 };
+		if (!checkUpperPicked(vs1, 3))
+			return;
 		selectItem(vs1, data, 3,b13.getTag().toString());
 	}
 
 	/**
 	 * Collects the entries whose fup equals the tag of subv, or the empty string if it has none.
 	 * If any exist, child ends with the placeholder text, tag "0" and visible; otherwise it gets
-	 * tag "0" and is hidden.
+	 * tag "0" and is hidden. In both cases any missing-level mark on child is cleared.
 	 */
 	public void setNamebyfup(JSONArray ja, View subv, View child) {
 		JSONArray temp = new JSONArray();
@@ -214,6 +227,7 @@
 			}
 		}
 		final Button button = (Button) child;
+		button.setError(null);
 		if (temp.size() > 0) {
 			button.setText(temp.getJSONObject(0).getString("name"));
 			
@@ -225,6 +239,48 @@
 			button.setTag("0");
 			button.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the button holds a picked address: a tag that is neither null, empty nor the
+	 * reset value "0".
+	 */
+	private boolean isPicked(View v) {
+		Object tag = v.getTag();
+		return tag != null && !tag.toString().equals("")
+				&& !tag.toString().equals("0");
+	}
+
+	/**
+	 * The tag of an address button as sent on submit, "0" when it has none.
+	 */
+	private String tagOf(View v) {
+		return v.getTag() == null ? "0" : v.getTag().toString();
+	}
+
+	/**
+	 * Returns false and prompts for the level above when vs[index - 1] has not been picked.
+	 * The first level has nothing above it and always passes.
+	 */
+	private boolean checkUpperPicked(View[] vs, int index) {
+		if (index == 0 || isPicked(vs[index - 1]))
+			return true;
+		Toast.makeText(getActivity(), "请先选择" + addressnames[index - 1],
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Index of the first visible address button with no pick, or -1 when every shown level is
+	 * picked. Hidden levels have no entries under the level above and are not required.
+	 */
+	private int firstMissingLevel(View[] vs) {
+		for (int i = 0; i < vs.length; i++) {
+			if (vs[i].getVisibility() == View.VISIBLE && !isPicked(vs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 选择省市区乡
@@ -267,6 +323,7 @@
 				TextView fup = (TextView) view.findViewById(R.id.fup);
 				button.setText(name.getText());
 				button.setTag(fid.getText().toString());
+				button.setError(null);
 				// setNamebyfup gives vs[i+1] tag "0" in both branches, so only the first step uses
 				// the picked fid. Picking on b11 checks b12 against that fid, then b13 and b14
 				// against fup "0".
@@ -287,16 +344,26 @@
 	@OnClick(R.id.img_register_sure)
 	public void register(View view) {
 		
+		// Submission stops here with a prompt when a shown address level is still unpicked; the
+		// first such button is marked so the user sees which level is missing.
+		View[] vs1 = new View[] { b11, b12, b13, b14 };
+		int missing = firstMissingLevel(vs1);
+		if (missing >= 0) {
+			((Button) vs1[missing]).setError("请选择" + addressnames[missing]);
+			Toast.makeText(getActivity(), "请选择" + addressnames[missing],
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The user id, name and four address tags are put after the form values, replacing any
-		// form value stored under the same key.
+		// form value stored under the same key. A hidden level without a tag is sent as "0".
 		jo = tableutil.getJsonValue(getActivity(), (ViewGroup) rootView,jo);
 		jo.put("uid", Integer.valueOf(app.getCurrentUser().getId()));
 		jo.put("username", app.getCurrentUser().getName()); 
 		JSONObject.parseObject(app.getCurrentUser().getData());
-		jo.put("area_id", b11.getTag().toString());
-		jo.put("city_id", b12.getTag().toString());
-		jo.put("zone_id", b13.getTag().toString());
-		jo.put("street_id", b14.getTag().toString());
+		jo.put("area_id", tagOf(b11));
+		jo.put("city_id", tagOf(b12));
+		jo.put("zone_id", tagOf(b13));
+		jo.put("street_id", tagOf(b14));
 		// Submission stops here with a toast when the plate in cheyuan_t4 fails
 		// StringUtils.CarNoCheck.
 		if(!StringUtils.CarNoCheck(jo.getString("cheyuan_t4"))){
